Reloading a note that is already open treats the user as if nothing were loaded: the spinner comes up again, and a failed reload puts an error message into the state although a usable detail is still there. Callers should be able to ask for a reload that leaves the displayed note undisturbed until new data arrives. A first load must still show progress and errors, and existing callers must see no difference.

Today emit passes every result straight to handleDetailResult, and the mapping is the one the header comment describes: Loading shows the spinner and Error stores the message. Nothing in that path asks whether the view model already holds a detail. That suits a first load, but it is awkward for a reload, where the user is reading a note and a brief network failure turns into an error state. The constructor takes only the view model and statsNoteId, so a caller has no way to say which of the two situations it is in.

I add a constructor parameter, quietRefresh, which defaults to false. NoteDetailViewModel builds the collector with two positional arguments and calls emit on it directly, so that call still compiles and keeps its current behaviour. Because that call creates a collector for the one result it emits, I cannot rely on a field that remembers whether an earlier Success went through the same instance. The decision therefore reads noteDetail from _uiState at the moment each result arrives, which works both for a collector that lives for one result and for one passed to collect.

The check sits in front of handleDetailResult, in a helper that reports whether it has dealt with the result. I prefer this to conditions inside the existing branches, because the normal mapping stays as it is and the quiet rules can be read in one place. Success is never absorbed, so fresh data always reaches the normal path. Error still writes a log line, since a failure that the user does not see should at least be traceable. It also sets isLoading to false, so that a spinner started by some other load is not left running, and it does not touch the error field.

Take a state with a loaded noteDetail, isLoading false and error null, and an Error whose message is "timeout". At present the state ends up with error "timeout". With quietRefresh set to true, error stays null and the detail remains. A Loading result on that same state turns isLoading to true today, while under the quiet option the state is not written at all. If noteDetail is null, the helper returns false even with quietRefresh set, so a first load shows its spinner and its error as before.

One limit is that the check only asks whether some detail is present, not whether it belongs to the note being reloaded. The view model probably serves one note at a time, but that has to be checked before a caller that switches notes turns the option on. Tests should pin down Loading and Error with and without an existing detail, each with quietRefresh on and off, and should confirm that a Success in quiet mode still replaces the detail. The header comment also needs a sentence on the option, because its description of Loading and Error no longer holds in every case.

@@ -2,7 +2,8 @@
  * Maps each note-detail load result onto NoteDetailViewModel's UI state: Loading shows the
  * spinner, Success fills the detail, collect, like, follow and comment fields, and Error stores
  * the message. It writes the view model's _uiState directly and reads its follow flags, and it is
- * passed to a Flow's collect so that each emitted result goes through emit.
+ * passed to a Flow's collect so that each emitted result goes through emit. With quietRefresh set,
+ * Loading and Error leave a detail that is already loaded undisturbed.
  */
 package com.renlavo.xer.feature.starzone
 
@@ -16,7 +17,10 @@
  */
 class DetailResultCollector(
     private val viewModel: NoteDetailViewModel,
-    private val statsNoteId: Int
+    private val statsNoteId: Int,
+    // When true, a reload shows neither the spinner nor an error message while a detail is
+    // already loaded. A first load, with no detail yet, still shows both.
+    private val quietRefresh: Boolean = false
 ) : FlowCollector<ApiResult<NoteDetailResponse>> {
 
     private suspend fun handleDetailResult(result: ApiResult<NoteDetailResponse>) {
@@ -63,7 +67,27 @@
                 }
     }
 
+    /**
+     * Handles a result that a quiet refresh must keep from the user. Returns false if the result
+     * still has to go through handleDetailResult.
+     */
+    private fun absorbQuietly(result: ApiResult<NoteDetailResponse>): Boolean {
+        // Read the state for each result: a collector may be created for a single emit.
+        if (!quietRefresh || viewModel._uiState.value.noteDetail == null) return false
+        return when (result) {
+            is ApiResult.Loading -> true
+            is ApiResult.Error -> {
+                Log.w("NoteDetailVM", "Quiet refresh failed: ${result.message}")
+                // The error field is left alone, but no spinner may outlive the failed load.
+                viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = false)
+                true
+            }
+            else -> false
+        }
+    }
+
     override suspend fun emit(value: ApiResult<NoteDetailResponse>) {
+        if (absorbQuietly(value)) return
         handleDetailResult(value)
     }
 }
